The context's constructor repeats the same copy-and-wrap expression three times, once for each of the requested, expanded and singleton field-name collections. The important properties of that copy are spelled out nowhere: it keeps the caller's order, collapses repeated names, is read-only, and is cut off from later changes to the caller's collection. The order in particular is what `getRequestedFieldNames` promises. The copying should be expressed once and documented in one place, so the three sets cannot drift apart. Callers must see no difference in the sets returned or the answers given.

Today the constructor builds each of its three fields the same way. It takes the incoming collection, copies it into a new `LinkedHashSet`, and wraps that in `Collections.unmodifiableSet`. The expression appears three times in a row, differing only in which parameter and which field it touches. Nothing in the class explains why a `LinkedHashSet` is used. Yet `getRequestedFieldNames` documents that it returns the fields "in the order asked", and that promise rests entirely on the insertion-ordered set in the constructor. The three sets belong together, but the code treats them as three unrelated copies.

The risk is small but real. The repository handlers iterate `getRequestedFieldNames()` to build their output, and they use `isLinkExpanded` and `isSingleton` to decide how each field is shaped. If someone later changes one of the three lines, for example to a plain `HashSet` or a copy that is no longer read-only, the sets stop behaving alike. Nothing in the code would flag it. The requested names would then come back in an unstable order, or a caller could mutate state the context is meant to own.

I want one private static helper that takes a `Collection<String>` and returns the read-only, order-preserving copy. The constructor then calls it three times. The helper's comment becomes the single place that states the contract: order kept, duplicates dropped, read-only, and independent of the caller's collection afterwards. The name I pick is `unmodifiableCopyOf`. It is private, so no other code can come to depend on it.

I considered folding the three sets into one structure, such as a map from each field name to a small set of traits. That would look like a simplification, but it changes meaning. At present a name may be in the expanded or singleton set without being requested. `isLinkExpanded` and `isSingleton` answer for such a name purely from their own set, independent of the requested set. A map keyed by requested fields would quietly change those answers, and `getRequestedFieldNames` would need its own ordered view anyway. I also considered `Set.copyOf`, but it does not keep insertion order and it rejects nulls. Both would be visible differences. Keeping the three fields and only factoring out the copy is the change that leaves behaviour exactly as it is.

Nothing else needs to change. The fields keep their names and types. The public constructor keeps its signature. `getRequestedFieldNames`, `isLinkExpanded` and `isSingleton` keep their bodies. The decoration helper that builds this context and the JDBC and directory-backed handlers that read it go on getting the same sets and the same answers. The constructor's parameter comments are still true, and the ordering promise on `getRequestedFieldNames` now has a visible reason behind it in the helper's comment.

Take requested names given as `["manager", "roles", "manager"]`, expanded `["roles"]` and singletons `["manager"]`. Today the constructor stores requested as the ordered set `[manager, roles]`. `isLinkExpanded("roles")` is true, `isSingleton("manager")` is true, and `isSingleton("roles")` is false. With the helper the stored values are identical, because the helper performs the same `new LinkedHashSet<>(...)` wrapped in `Collections.unmodifiableSet`. If the caller afterwards adds `"groups"` to the list it passed, neither version sees it, since both hold a copy.

The edge cases carry over unchanged. A null collection makes the `LinkedHashSet` copy constructor throw a `NullPointerException` today. The helper calls that same constructor, so the same exception is thrown from the same construction step. I deliberately add no null guard, because that would change behaviour. An empty collection still yields an empty read-only set. A null element inside a collection is still accepted, as `LinkedHashSet` allows it. Calling `add` on the set returned by `getRequestedFieldNames` still throws `UnsupportedOperationException`.

A test should pin down the contract the helper now states. The requested names should come back in the order given, with repeats collapsed. Changing the caller's collection after construction should not affect the context. Modifying the returned set should throw `UnsupportedOperationException`. A name present only in the expanded or singleton set should still report true from `isLinkExpanded` or `isSingleton` even when it is not requested. That case guards against a later consolidation of the three sets.

@@ -32,9 +32,9 @@
     public RelationshipSchemaContext(Context parent, Collection<String> requestedFieldNames,
             Collection<String> expandedFieldNames, Collection<String> singletonFieldNames) {
         super(parent, CONTEXT_NAME);
-        this.requestedFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(requestedFieldNames));
-        this.expandedFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(expandedFieldNames));
-        this.singletonFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(singletonFieldNames));
+        this.requestedFieldNames = unmodifiableCopyOf(requestedFieldNames);
+        this.expandedFieldNames = unmodifiableCopyOf(expandedFieldNames);
+        this.singletonFieldNames = unmodifiableCopyOf(singletonFieldNames);
     }
 
     /**
@@ -65,4 +65,16 @@
     public boolean isSingleton(String fieldName) {
         return singletonFieldNames.contains(fieldName);
     }
+
+    /**
+     * Takes a read-only copy of the given field names. The copy keeps the order in which the names were given,
+     * holds each name once, and is not affected by later changes to the given collection; the order kept here is
+     * the order that {@link #getRequestedFieldNames()} returns.
+     *
+     * @param fieldNames the field names to copy
+     * @return the read-only, order-preserving copy
+     */
+    private static Set<String> unmodifiableCopyOf(Collection<String> fieldNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(fieldNames));
+    }
 }
